The dynamic check service always polls the server every five minutes. Nothing that starts it can choose another period: a screen that wants fresher counts, or a setting that wants fewer requests to save battery, has no way to ask. Starting the service should accept an optional polling interval in milliseconds, given as an int or a long. Very small values should be raised to a sane floor. A new value should apply to the wait already in progress. Starting without the value must keep today's five-minute behaviour, and stopping must still end the loop.

Today the background loop in MyThread does three things each round. It reads the last query time, issues an asynchronous POST through httpUtils.send, and then calls Thread.sleep(MAXTIME). MAXTIME is a compile-time constant of 1000 * 60 * 5, which is 300000 ms. The period is therefore fixed for every caller. The only lever is the deprecated onStart override, and it does nothing beyond calling super. The service already gets start intents: the tab host builds an intent for it and starts it. So the start intent is the natural channel for a per-start option, and it needs no change to any caller that does not want the option.

The second problem is the sleep. Even if I stored a configurable period in a field, Thread.sleep(MAXTIME) has already committed to the full duration when it begins. If a caller lowers the interval from five minutes to one minute, the loop would still sit out the rest of the old five minutes. Interrupting the thread could cut it short, but today's catch block treats an interruption as "print and go on to the next request". That makes interrupt a blunt tool: it forces an immediate request instead of recomputing the wait. It also mixes a configuration change with whatever else might interrupt the thread.

So I am replacing the sleep with a wait on a dedicated lock object. The thread records the moment it issues each request in a field lastRequestAt, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for a period measured over minutes. In a new method waitForNextRound, the thread computes the remaining time as lastRequestAt + interval minus now. It returns when that is zero or less, and otherwise calls lock.wait(remaining). Whenever the interval changes, the service stores the new value under the same lock and calls notifyAll. The waiting thread then wakes, recomputes the remaining time against the new interval, and either returns at once or waits again for the shorter or longer remainder. The loop around wait also covers spurious wakeups, because it simply recomputes.

I considered a ScheduledExecutorService or an AlarmManager rewrite. Both would change far more than this feature needs and would replace the thread the rest of the class is built around. I also considered sleeping in small slices and polling the interval field. That wakes the thread needlessly every few seconds forever. A single wait/notify pair fits the existing thread model with the least disruption.

The option arrives as an extra named by a public constant EXTRA_INTERVAL, so callers have a stable key. I read it in an onStartCommand override that ends by returning super.onStartCommand. The framework's default implementation then still calls the existing onStart, which stays as it is. Intents can be null in onStartCommand when the system redelivers a restart, so I guard on intent != null and on hasExtra. Callers in Java will naturally write either putExtra(key, 60000) or putExtra(key, 60000L). Bundle.getLong returns the default for an Integer stored under the key. Because of that, I take the raw object from getExtras().get and accept any Number. Anything else, such as a String, is ignored and logged under TAG, so a wrong type never changes the interval without notice.

Values that are too small would turn the poll into a hammer on the server. I clamp with Math.max against a new MIN_INTERVAL of one minute, 1000 * 60 = 60000 ms. Zero and negative values fall under that clamp as well, so they become one minute rather than meaning "no wait". I keep the name MAXTIME and its value unchanged, since other code may refer to it. Only its Javadoc changes to say it is the default interval. The new volatile long field interval starts at MAXTIME. It is also read under the lock in the thread, so visibility is covered either way.

Consider a start with no extras, as the tab host does today, and as the Robolectric test does by only calling create and never reaching onStartCommand. Today that gives a request, then a 300000 ms sleep, then the next request. Under the new lines the request goes out and lastRequestAt is set to, say, T. The wait then computes T + 300000 - now, which is 300000 minus the few milliseconds spent issuing the call. The thread waits that long and the next request follows. The timing is effectively the same as before.

Now suppose that two minutes after a request, a caller starts the service again with the extra set to 60000 as an int. Under the present lines the extra is ignored and the next request comes three minutes later. Under the new lines the Integer passes the Number check, and Math.max(60000, 60000) keeps it at 60000. notifyAll wakes the thread, and the remaining time is T + 60000 - (T + 120000) = -60000. waitForNextRound returns and the request goes out immediately. After that, requests come one minute apart. If the extra were 600000L instead, the remainder would be T + 600000 - (T + 120000) = 480000, so the thread waits eight more minutes. If it were 1000, the clamp would raise it to 60000 and the result would match the first case.

An interval change can also land while the thread is not waiting, for example during the moment it builds the request. Then notifyAll wakes nobody, and the next call to waitForNextRound simply reads the new interval. Nothing is lost. I record lastRequestAt right before httpUtils.send rather than in the callback, because the callback runs later on another thread and may never run on failure. The period is therefore measured between issued requests, as it is today with the sleep that follows the send.

Interruption keeps its present meaning. An InterruptedException from wait is printed, and the method returns, so the loop goes on to the next request while dorequest is still set. That matches the current catch around Thread.sleep, and I rewrite the comment above the call to describe the wait. The comment next to send also says the loop "sleeps" after issuing the call. It will say the loop starts waiting for the next round instead.

Stopping stays as it is. onDestroy only clears dorequest and does not notify, so the thread leaves once its current wait times out. The comment there claims "up to five minutes later", which becomes false once the interval can be longer, so it will say "up to one interval later". The wait loop also checks dorequest before each wait, so a loop already stopped returns without waiting. The class header comment says the service asks "every five minutes". It will say that is the default and mention that a start intent can carry EXTRA_INTERVAL.

The request itself, its parameters, the lastquerytime body value, the status 200 and count handling, the broadcast intent and the Dynamic_Count preference all stay untouched. Nothing the server or stored data relies on moves. The only new import is android.os.SystemClock, placed with the other android.os import.

A test should pin down several behaviours. Starting with no extras leaves the interval at MAXTIME. An Integer extra and a Long extra are both accepted. A value below one minute, including zero or a negative number, becomes 60000. A String extra leaves the interval unchanged. Driving waitForNextRound directly is awkward with real time. The cheaper checks are on the interval field after onStartCommand through Robolectric's service controller. Beyond that, a short check can confirm that lowering the interval below the time already elapsed makes the waiting thread return promptly.

@@ -1,10 +1,11 @@
 /*
- * Asks a server every five minutes, while the service lives, whether new dynamic items exist since
+ * Asks a server every five minutes by default, while the service lives, whether new dynamic items exist since
  * the last query time. A background MyThread loops: it reads the last time from the
  * "DynamicTime_data" preferences of TabHostActivityDemo.instance, then posts it along with the
  * common request parameters. On a status 200 reply with a nonzero count, the callback broadcasts
  * the shared intent and saves the count in "Dynamic_Count". onDestroy clears the loop flag, ending
- * the thread after its current sleep.
+ * the thread after its current wait. A start intent may carry EXTRA_INTERVAL, in milliseconds as an
+ * int or a long, to change the period; it applies to the wait already in progress.
  */
 package com.TelnoDex.WuSe.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.TelnoDex.WuSe.protocal.RequestOptional;
@@ -33,9 +35,27 @@
 	private MyThread myThread;
 	private String lasttime = "";
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, the sleep between two requests.
+	 * 1000 * 60 * 5 = 300000 ms, the default interval between two requests, used until a start
+	 * intent sets another one.
 	 */
 	public static final int MAXTIME = 1000 * 60 * 5;
+	/**
+	 * Start intent extra holding the interval between two requests in milliseconds, as an int or
+	 * a long.
+	 */
+	public static final String EXTRA_INTERVAL = "check_interval";
+	/**
+	 * 1000 * 60 = 60000 ms, the smallest interval accepted; smaller values are raised to it.
+	 */
+	public static final int MIN_INTERVAL = 1000 * 60;
+	/**
+	 * Current interval between two requests; changed only under lock.
+	 */
+	private volatile long interval = MAXTIME;
+	/**
+	 * The thread waits on this between requests and is woken when the interval changes.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Broadcast without extras; receivers can read the new count from the "Dynamic_Count"
 	 * preferences.
@@ -60,6 +80,32 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			Object value = intent.getExtras().get(EXTRA_INTERVAL);
+			if (value instanceof Number) {
+				setInterval(((Number) value).longValue());
+			} else {
+				Log.e(TAG, "ignored interval extra: " + value);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stores the new interval, raised to MIN_INTERVAL if smaller, and wakes the thread so the wait
+	 * in progress is measured against it.
+	 */
+	private void setInterval(long millis) {
+		long clamped = Math.max(millis, MIN_INTERVAL);
+		synchronized (lock) {
+			interval = clamped;
+			lock.notifyAll();
+		}
+		Log.e(TAG, "interval set to " + clamped);
+	}
+
+	@Override
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -68,7 +114,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Only clears the flag; the thread exits after its current sleep ends, up to five minutes
+		// Only clears the flag; the thread exits after its current wait ends, up to one interval
 		// later.
 		myThread.dorequest = false;
 		Log.e("service ", "服务停止");
@@ -77,6 +123,10 @@
 
 	private class MyThread extends Thread {
 		boolean dorequest = false;
+		/**
+		 * SystemClock.elapsedRealtime() when the latest request was issued.
+		 */
+		long lastRequestAt;
 
 		public MyThread(boolean dorequest) {
 			super();
@@ -98,8 +148,9 @@
 				RequestOptional.getInstance().initParam(
 						TabHostActivityDemo.instance, params);
 				params.addBodyParameter("lastquerytime", lasttime);
-				// send runs asynchronously, so the loop sleeps right after issuing it without
-				// waiting for the reply; failures are ignored.
+				lastRequestAt = SystemClock.elapsedRealtime();
+				// send runs asynchronously, so the loop starts waiting for the next round right
+				// after issuing it without waiting for the reply; failures are ignored.
 				httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params,
 						new RequestCallBack<String>() {
 							@Override
@@ -139,12 +190,27 @@
 								}
 							}
 						});
-				try {
-					// An interruption is only printed, and the loop carries on while the flag is
-					// still set.
-					Thread.sleep(MAXTIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Waits until one interval has passed since the request above was issued. A
+				// changed interval is applied to this wait; an interruption is only printed and
+				// ends the wait, and the loop carries on while the flag is still set.
+				waitForNextRound();
+			}
+		}
+
+		private void waitForNextRound() {
+			synchronized (lock) {
+				while (dorequest) {
+					long remaining = lastRequestAt + interval
+							- SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						return;
+					}
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}
